In CursorXCache, measureOffset works out its cache key inline: a line-edge check, then nested conditionals that ask the same edge question once per direction mode. The numbering of the four slots per offset is hard to see, and the method mixes key arithmetic with measuring. Make the key calculation readable on its own, with the same keys and the same results for every caller.

Before it can look anything up, measureOffset has to turn its arguments into an integer key. Today it does this in two steps inside the method body. First it computes isAtEdge, which involves a line lookup only when isRightSide is true and is false otherwise. Then it adds a slot number from 0 to 3 to offset * 4. That slot comes from an outer if on adjustForRtl whose two branches each test isAtEdge again, once for 0 or 1 and once for 2 or 3. The rule underneath is simple: adjustForRtl picks a pair of slots, and the edge check picks one slot within the pair. The nested form hides this, and the only explanation is a short comment about four cache slots and an example comment that works out one key.

I want the key to have its own private function, cacheKeyFor, with the edge check in a second one, isAtLineEdge. The first computes pairStart as offset * 4 plus 0 or 2, and returns pairStart at an edge or pairStart + 1 elsewhere, so the edge question is asked once. The second returns false immediately when isRightSide is false, which replaces the else branch that exists only to yield false. I could flatten the arithmetic in place instead, but measureOffset would still open with a line lookup that matters only to the key. A dedicated key type would be too much, because the key is a plain Int and the existing example comment already explains it that way.

Two inputs show that the numbering holds. For offset 5 with adjustForRtl true and isRightSide false, the present lines set isAtEdge to false and give 5 * 4 + 1 = 21. In the new form pairStart is 20, isAtLineEdge returns false, and the key is again 21, which matches the example comment below the calculation. For offset 5 with adjustForRtl false, isRightSide true and a line that starts at 5, the present lines give 20 + 2 = 22. The new form has pairStart at 22 and returns it unchanged.

The order of calls into the layout matters as well as the numbers. lineForOffset must still run only for the right side, and it must still receive isRightSide as its last argument. The comparison with getLineStart must still come before the one with lineEnd, so that lineEnd is skipped when the first one matches. I keep the local name lineIndex, although it really holds a key, because the rest of the method probably refers to it and a rename would not make the calculation any clearer. Both new functions are private, so the signature of measureOffset stays as it is and no caller has to change.

A test should pin down all four slots for one offset: both values of adjustForRtl, each at a line edge and away from one. For offset 5 these keys are 20, 21, 22 and 23. It should also cover an offset that sits on a line start while isRightSide is false, because that case must count as not at an edge and must not trigger a line lookup. An offset equal to lineEnd but not to the line start is worth a case too, since it exercises the second half of the comparison.

@@ -27,20 +27,7 @@
 
     fun measureOffset(offset: Int, isRightSide: Boolean, allowAccumulation: Boolean, adjustForRtl: Boolean): Float {
         val layoutInfo = mBlockReplacementManager as TextLayoutInfo
-        // The edge check runs only for the right side. Otherwise the offset always counts as not
-        // at an edge.
-        val isAtEdge = if (isRightSide) {
-            val line = LayoutLines.lineForOffset(layoutInfo.layout, offset, isRightSide)
-            offset == layoutInfo.layout.getLineStart(line) || offset == layoutInfo.lineEnd(line)
-        } else {
-            false
-        }
-        // Four cache slots per offset
-        val lineIndex = (offset * 4) + (if (adjustForRtl) {
-            if (isAtEdge) 0 else 1
-        } else {
-            if (isAtEdge) 2 else 3
-        })
+        val lineIndex = cacheKeyFor(layoutInfo, offset, isRightSide, adjustForRtl)
 
         // Example: offset 5, adjustForRtl true and not at an edge gives 5*4+1 = 21. A later call
         // with the same key returns the stored value without measuring again.
@@ -56,6 +43,23 @@
         }
     }
 
+    /**
+     * Four cache slots per offset: 0 and 1 when adjustForRtl is set, 2 and 3 otherwise. The lower
+     * slot of each pair is for an offset at a line edge.
+     */
+    private fun cacheKeyFor(layoutInfo: TextLayoutInfo, offset: Int, isRightSide: Boolean, adjustForRtl: Boolean): Int {
+        val pairStart = (offset * 4) + (if (adjustForRtl) 0 else 2)
+        return if (isAtLineEdge(layoutInfo, offset, isRightSide)) pairStart else pairStart + 1
+    }
+
+    private fun isAtLineEdge(layoutInfo: TextLayoutInfo, offset: Int, isRightSide: Boolean): Boolean {
+        // The edge check runs only for the right side. Otherwise the offset always counts as not
+        // at an edge.
+        if (!isRightSide) return false
+        val line = LayoutLines.lineForOffset(layoutInfo.layout, offset, isRightSide)
+        return offset == layoutInfo.layout.getLineStart(line) || offset == layoutInfo.lineEnd(line)
+    }
+
     suspend fun accumulateDelta(v: Float): Unit {
         val delta = ((mBlockReplacementManager as DeltaHandler).handle(v) as Number).toFloat()
         // This is added to the same value that measureOffset returns on a cache hit.
